Model fields declared as double or float are silently skipped by the mapper today. They never reach the inserted row, and reading a row leaves them at their default. Fractional values such as ratings or durations in seconds therefore cannot be stored through annotated models. The mapper should read and write double and float fields, both as plain columns and as nested reference columns, just as it already handles long and int.

The mapper picks a conversion by comparing the field type's string form against a fixed set of types. For cursors the set is String, Object, int, boolean, long and Date. For content values it is String, int, boolean, long, Date and Object. Any other type falls through both chains. On write, fieldToContentValues returns an empty set, so the column is left out of the insert. On read, setFieldFromCursor does nothing, so the field keeps its initial value. A model with a double or float column therefore loses that data without any error being logged. SQLite stores such values as REAL, and both Cursor and ContentValues have direct support for them, so the gap lies only in the mapper.

The fix belongs in the two shared helpers, not in readFromCursor or toContentValues. Both the plain Column path and the ForeignKey path through readMappedColumns and toMappedContentValues go through setFieldFromCursor and fieldToContentValues. Extending those two helpers covers Reference fields in nested models as well. I add a double branch and a float branch to each chain and keep the existing string comparison style. On read, the branches use cursor.getDouble and cursor.getFloat, and they honour the same colIndex != -1 check as the other types. On write, they use field.getDouble and field.getFloat, then the matching ContentValues.put overloads. Folding float into double, for example by reading everything with getDouble and narrowing, would also work. Mirroring the per-type branches keeps each type's behaviour explicit, and it matches how int and long are already kept separate.

Example: a model with a Column field rating of type double set to 4.5. Under the present lines, toContentValues produces no "rating" key at all. If insertModel sees no other fields, values.size() is 0 and no row is inserted. Reading back leaves rating at 0.0. Under the new lines, the values hold rating=4.5 and the cursor read sets rating to 4.5. For a float field set to 0.1f, the value is stored as a REAL and getFloat narrows it back to 0.1f, so the round trip is exact at float precision.

Edge cases: boxed Double and Float fields have type strings "class java.lang.Double" and "class java.lang.Float". These still match none of the branches and remain ignored, which keeps the "types outside this list are ignored" comment true. A missing cursor column still leaves the field untouched. Primitive double and float cannot be null, so the write side needs no null handling. The existing comments stay accurate, and no caller behaviour changes for types that are already supported.

A test should round-trip a model holding a double and a float column through toContentValues and readFromCursor and assert both values. It should also check that the double and float fields appear among the keys of the content values. A nested Reference field of type double mapped through a ForeignKey would pin down that the paired-column path picks the new types up too.

@@ -231,6 +231,22 @@
                 field.set(object, new Date(cursor.getLong(colIndex)));
             }
         }
+        else if (fieldType.toString().equals(double.class.toString()))
+        {
+            int colIndex = cursor.getColumnIndex(columnName);
+            if (colIndex != -1)
+            {
+                field.set(object, cursor.getDouble(colIndex));
+            }
+        }
+        else if (fieldType.toString().equals(float.class.toString()))
+        {
+            int colIndex = cursor.getColumnIndex(columnName);
+            if (colIndex != -1)
+            {
+                field.set(object, cursor.getFloat(colIndex));
+            }
+        }
     }
 
     /**
@@ -261,6 +277,16 @@
         else if (fieldType.toString().equals(long.class.toString()))
         {
             long fieldValue = field.getLong(object);
+            values.put(key, fieldValue);
+        }
+        else if (fieldType.toString().equals(double.class.toString()))
+        {
+            double fieldValue = field.getDouble(object);
+            values.put(key, fieldValue);
+        }
+        else if (fieldType.toString().equals(float.class.toString()))
+        {
+            float fieldValue = field.getFloat(object);
             values.put(key, fieldValue);
         }
         else if (fieldType.toString().equals(Date.class.toString()))
